Several tests for the data helpers check unrelated things in one body: list search with condition polling, or trimming with hex and stack traces. The first failed check hides all the later ones, and the test name doesn't say which helper broke. Some promises in names and comments are also never checked: that search returns the first of several matches, that only leading whitespace is trimmed, and that a failed preference export creates no folder. I want a failure to point at one behaviour, and those promises verified. No existing check may be lost; test names may change.

The trouble is in how the checks are grouped. JUnit stops a test method at its first failed assertion, so a method that exercises four helpers reports at most one of them. If `trimStart` breaks today, the method that covers it stops there, and nothing is learned about `isEmpty`, `bytesToHex` or `getStackTraceString`, which sit further down the same body.

The names show the same thing. `listsFindTheFirstMatchAndWaitsEndWhenTheConditionHoldsOrTimeRunsOut` joins two utilities that have nothing in common, and a red result under that name sends the reader to the line number before they even know which helper to open. The JSON, string and preference methods have the same shape, and the singleton method covers two separate holder classes.

There is also a hidden dependency in the list method. `find` runs over `seen`, the list that `ListUtils.forEach` has just filled. If `forEach` skips "maps" or does nothing, the assertion that fails is the one on `find`, so the wrong helper gets the blame. `forEach` itself has no direct assertion. I want to compare the visited elements with the input directly and give `find` a plain list of its own.

While reading the bodies against their comments I find three claims that the inputs do not test. The clearest is `find`. The comment says it returns the first match in list order, but the predicate `it.startsWith("ma") && it != "mail"` matches only "maps" among "mail", "maps" and "game". A version that returned the last match would also give "maps" and pass.

With the predicate `it.startsWith("ma")` alone, both "mail" and "maps" match. A correct `find` gives "mail", and a last-match one gives "maps" and fails. I keep the narrower predicate beside it, because it pins something else: that a first element which does not match is passed over.

The second claim is in the string method, whose name says that only leading whitespace is trimmed. Its input "\ta b" has no whitespace at the end, so a helper that trimmed both ends would return "a b" and pass. With "\ta b " the expected result is "a b ", and a two-sided trim would give "a b" and fail. The existing input stays, so the simple case is still covered.

The third is the preference export. The comment says a missing parent folder is not created, yet only the false return value is asserted. An export that made the folder and then reported failure would go unnoticed. Asserting that the folder does not exist afterwards closes that gap, and it needs only a `File` for the folder, from which the target path is built.

`isEmpty` has a smaller gap of the same sort. The only assertion is that " \n" counts as empty, which a function always returning true would satisfy. I add " a" as the opposite case; it also shows that leading whitespace alone does not make text empty. These additions follow from what the names and comments already promise, so the helpers probably satisfy them, but that still has to be checked by running the tests.

For the key/value JSON I separate three cases: complete pairs, a trailing key without a value, and no arguments at all. The current call mixes the first two, since "alias" hangs off the end of two proper pairs. With only "id", 7, "enrolled", true the expected text is {"id":"7","enrolled":"true"}. The longer call stays exactly as it is and becomes the trailing-key case, so a fault in the odd-count handling no longer looks like a fault in pairing.

I do not split the exclusion test any further. It compares the entire JSON for a `Device`, so if the password or the session leaks, the mismatch message shows which one it is. Two more model classes would add bulk without making a failure easier to read. Only its name changes, since it no longer covers key/value building.

An alternative would be to keep the large methods and collect failures with something like JUnit's ErrorCollector rule, or to put a message on every assertion. Collecting failures would show them all, but under one name that still covers several helpers, and the dependency between `forEach` and `find` would remain. Messages would do nothing for the checks that never run. Separate methods solve both with what the class already uses, and no import is needed.

The cost is some repeated setup. The failed export needs an application and preferences of its own. I write those lines out in the test instead of sharing a helper, because the class comment says each test builds its own inputs and one short repetition does not justify breaking that. One stored value is enough there, as the contents never reach a file. The class comment should also state the new rule, one behaviour per test, so that the next addition follows it.

The polling checks need care when they are separated. The counter is currently reset to zero between the successful wait and the timed-out one. In separate methods each has its own local `polls` starting at zero, so the reset disappears and neither can affect the other. The limits stay at 5000 and 300, and the conditions stay the same, so the success case still has to stop at exactly two polls and the other still has to return false.

The singletons hold state for as long as their class is loaded, so I have to watch the order of calls. `Settings` and `Pair` are separate holders, and after the split each is used in just one test method. Whichever runs first, the first `Settings` argument is still "first" and the first `Pair` arguments are still "a" and 1, so the split brings in no order dependence. Putting either holder in two methods would, and I avoid that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for small data helpers: Gson exclusion through @GsonIgnore, key/value JSON
  * building, string trimming and hex, UTC date formatting, shared-preference export, list search,
- * condition polling and the singleton holders. Each test builds its own inputs and checks only
- * return values or written files. The one piece of global state touched is the JVM default time
- * zone, which is changed and then restored.
+ * condition polling and the singleton holders. Each test covers one behaviour of one helper, so a
+ * failure names what broke. Each builds its own inputs and checks only return values or written
+ * files. The one piece of global state touched is the JVM default time zone, which is changed and
+ * then restored.
  */
 package br.com.brirerix.framework.android
 
@@ -48,7 +49,7 @@
     class Device(val name: String, @GsonIgnore val password: String, val session: Session)
 
     @Test
-    fun jsonLeavesOutIgnoredFieldsAndTypesAndPairsKeysWithValues() {
+    fun jsonLeavesOutIgnoredFieldsAndTypes() {
         /**
          * Only GsonIgnoreStrategy is registered. The expected JSON keeps name, drops the annotated
          * password and drops the Session field because of its type.
@@ -56,11 +57,27 @@
         val gson = GsonBuilder().setExclusionStrategies(GsonIgnoreStrategy()).create()
 
         assertEquals("""{"name":"SM-G991B"}""", gson.toJson(Device("SM-G991B", "1234", Session("abc"))))
-        /**
-         * Arguments alternate key, value, and every value is written as a string: 7 becomes "7",
-         * true becomes "true", and the trailing key with no value gets an empty string.
+    }
+
+    @Test
+    fun keyValueJsonPairsArgumentsAndWritesValuesAsStrings() {
+        /**
+         * Arguments alternate key, value, and every value is written as a string: 7 becomes "7"
+         * and true becomes "true".
+         */
+        assertEquals("""{"id":"7","enrolled":"true"}""", GsonUtils.asJsonString("id", 7, "enrolled", true))
+    }
+
+    @Test
+    fun keyValueJsonGivesATrailingKeyAnEmptyString() {
+        /**
+         * The last key has no value to pair with. It is kept, and the pairs before it are intact.
          */
         assertEquals("""{"id":"7","enrolled":"true","alias":""}""", GsonUtils.asJsonString("id", 7, "enrolled", true, "alias"))
+    }
+
+    @Test
+    fun keyValueJsonWithoutArgumentsIsNull() {
         /**
          * With no arguments the result is null, not an empty object.
          */
@@ -68,16 +85,33 @@
     }
 
     @Test
-    fun stringHelpersTrimOnlyLeadingWhitespaceAndWriteHex() {
-        // Only the leading tab is removed and the inner space stays; input that is all whitespace
-        // trims to an empty string.
+    fun trimStartRemovesOnlyLeadingWhitespace() {
+        // Only the leading tab is removed; the inner space and the trailing space stay.
         assertEquals("a b", StringUtils.trimStart("\ta b"))
+        assertEquals("a b ", StringUtils.trimStart("\ta b "))
+    }
+
+    @Test
+    fun trimStartOfWhitespaceOnlyTextIsAnEmptyString() {
         assertEquals("", StringUtils.trimStart(" \t"))
-        // isEmpty counts whitespace-only text as empty.
+    }
+
+    @Test
+    fun isEmptyCountsWhitespaceOnlyTextAsEmpty() {
         assertTrue(StringUtils.isEmpty(" \n"))
+        // One visible character is enough, even behind whitespace.
+        assertFalse(StringUtils.isEmpty(" a"))
+    }
+
+    @Test
+    fun bytesToHexWritesTwoUpperCaseDigitsPerByte() {
         // Each byte becomes two upper-case hex digits read as unsigned: -1 gives FF and 10 gives
         // 0A.
         assertEquals("FF0A", StringUtils.bytesToHex(byteArrayOf(-1, 10)))
+    }
+
+    @Test
+    fun stackTraceStringStartsWithTheExceptionAndItsMessage() {
         assertTrue(StringUtils.getStackTraceString(IllegalStateException("boom"))!!.startsWith("java.lang.IllegalStateException: boom"))
     }
 
@@ -98,7 +132,7 @@
     }
 
     @Test
-    fun preferencesAreExportedOnePerLineOrReportedAsNotWritten() {
+    fun preferencesAreExportedOnePerLine() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("agent", Context.MODE_PRIVATE)
         prefs.edit().putString("server", "https://mdm.example").putLong("lastSync", 42L).commit()
@@ -108,25 +142,53 @@
         // sides are compared as sets.
         assertTrue(SharedPrefUtils.exportSharedPref(prefs, file))
         assertEquals(setOf("server = https://mdm.example", "lastSync = 42"), file.readLines().toSet())
+    }
+
+    @Test
+    fun preferencesExportIntoAMissingFolderIsReportedAsNotWritten() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("agent", Context.MODE_PRIVATE)
+        prefs.edit().putLong("lastSync", 42L).commit()
+        val folder = File(app.cacheDir, "missing")
+
         // A missing parent folder is not created; the export returns false instead of throwing.
-        assertFalse(SharedPrefUtils.exportSharedPref(prefs, File(app.cacheDir, "missing/agent.txt")))
-    }
-
-    @Test
-    fun listsFindTheFirstMatchAndWaitsEndWhenTheConditionHoldsOrTimeRunsOut() {
+        assertFalse(SharedPrefUtils.exportSharedPref(prefs, File(folder, "agent.txt")))
+        assertFalse(folder.exists())
+    }
+
+    @Test
+    fun forEachVisitsEveryElementInListOrder() {
         val seen = mutableListOf<String>()
         ListUtils.forEach(listOf("mail", "maps", "game")) { seen += it }
-        // find returns the first element in list order that matches. It returns null when nothing
-        // matches.
-        assertEquals("maps", ListUtils.find(seen) { it.startsWith("ma") && it != "mail" })
-        assertNull(ListUtils.find(seen) { it == "camera" })
-
+        assertEquals(listOf("mail", "maps", "game"), seen)
+    }
+
+    @Test
+    fun findReturnsTheFirstMatchInListOrder() {
+        val apps = listOf("mail", "maps", "game")
+        // Both "mail" and "maps" match here, so only the list order decides.
+        assertEquals("mail", ListUtils.find(apps) { it.startsWith("ma") })
+        // A first element that does not match is passed over.
+        assertEquals("maps", ListUtils.find(apps) { it.startsWith("ma") && it != "mail" })
+    }
+
+    @Test
+    fun findReturnsNullWhenNothingMatches() {
+        assertNull(ListUtils.find(listOf("mail", "maps", "game")) { it == "camera" })
+    }
+
+    @Test
+    fun waitForConditionStopsPollingOnTheFirstSuccess() {
         var polls = 0
         // The condition is polled until it returns true. The count of 2 shows polling stops on the
         // first success.
         assertTrue(WaitUtils.waitForCondition({ ++polls == 2 }, 5000))
         assertEquals(2, polls)
-        polls = 0
+    }
+
+    @Test
+    fun waitForConditionReturnsFalseWhenTimeRunsOut() {
+        var polls = 0
         // This condition would need eleven polls, and the 300 ms limit runs out first, so the wait
         // returns false.
         assertFalse(WaitUtils.waitForCondition({ ++polls > 10 }, 300))
@@ -145,11 +207,15 @@
     }
 
     @Test
-    fun singletonIsBuiltOnceFromTheFirstArguments() {
+    fun singletonIsBuiltOnceFromTheFirstArgument() {
         // Later arguments are ignored: "second" and "third" both return the object built with
         // "first".
         assertSame(Settings.getInstance("first"), Settings.getInstance("second"))
         assertEquals("first", Settings.getInstance("third").name)
+    }
+
+    @Test
+    fun twoArgumentSingletonIsBuiltOnceFromTheFirstArguments() {
         val pair = Pair.getInstance("a", 1)
         // The two-argument holder behaves the same way, keeping "a" and 1 from the first call.
         assertSame(pair, Pair.getInstance("b", 2))
